When the user opens the camera to change the head image and then cancels, the file reserved for the shot is left behind in the photo folder and the old path is still kept. Cancelled shots should leave nothing behind and forget the path.

Choosing the camera option sets photoPath to the full path returned by openCamera, built from the current time in milliseconds plus ".jpeg". The CAMEARCODE branch of onActivityResult only acts when resultCode is RESULT_OK, and the comment above the switch says any other result does nothing. So if the user backs out of the camera, photoPath keeps pointing at a file that was never filled. That path is also written to the instance state on every save. openCamera probably creates the target file up front so the camera app can write into it. If so, each cancelled shot leaves an empty .jpeg in Constant.FILEDIR, and these pile up over time.

I want the non-OK camera result to clean up after itself. If photoPath is not empty, I look at the file. I delete it only when it exists and its length is 0, and then I reset photoPath to "". Checking for zero length is safer than always deleting: if a camera app has already written a real image before reporting cancel, that image stays put. I keep the reset inside the cancel path and do not also clear photoPath after a successful shot. The OK branch still overwrites and uploads photoPath exactly as today, and code that reads photoPath after a normal result sees the same value as before.

For example, say photoPath is ".../1700000000000.jpeg", the file is 0 bytes, and the result is RESULT_CANCELED. Today the file stays and photoPath keeps that value. With the change, the file is deleted and photoPath becomes "". A freshly built MeView has photoPath "". If it gets a cancelled CAMEARCODE result, nothing happens in either version. If it gets RESULT_OK for the same code with null data, it still goes through the compress-and-upload path unchanged. The ALBUMCODE branch is untouched.

Two comments become false and need mending: the field comment on photoPath, which says it stays set once the camera is chosen, and the comment above the switch, which says non-OK results do nothing. A test should check three things: a cancelled camera result deletes an empty file at photoPath and clears the field, a non-empty file survives a cancel, and the RESULT_OK path behaves as before.

@@ -70,7 +70,8 @@
     private FileUtil fileUtil;
     /**
      * Set when the camera is opened and read back by CAMEARCODE in onActivityResult. It stays empty
-     * until the camera option is chosen, and is kept with the instance state while the camera is open.
+     * until the camera option is chosen, is cleared again when the shot is cancelled, and is kept
+     * with the instance state while the camera is open.
      */
     private String photoPath = "";
 
@@ -260,8 +261,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CAMEARCODE reads the camera photo at photoPath, and ALBUMCODE reads the picked Uri. Other
-        // request codes and any result other than RESULT_OK do nothing.
+        // CAMEARCODE reads the camera photo at photoPath, and ALBUMCODE reads the picked Uri. A
+        // cancelled camera shot clears photoPath and removes its empty file. Other request codes
+        // and any other result than RESULT_OK do nothing.
         switch (requestCode){
             case Constant.CAMEARCODE:
                 if (resultCode == Activity.RESULT_OK){
@@ -273,6 +275,14 @@
                     List<File> files = new ArrayList<>();
                     files.add(f);
                     uploadImg(files);
+                } else if (!photoPath.equals("")) {
+                    // The shot was cancelled: the file reserved for it is removed only when the
+                    // camera left it empty, and the path is forgotten.
+                    File unused = new File(photoPath);
+                    if (unused.exists() && unused.length() == 0) {
+                        unused.delete();
+                    }
+                    photoPath = "";
                 }
                 break;
             case Constant.ALBUMCODE:
